All UI images load in one uninterrupted call, so a loading screen cannot repaint or show progress until everything is in. On a slow handset that probably looks like a freeze. Screens should be able to load the images a portion at a time, learn after each portion how far along loading is, and know when it has finished. If a portion fails, it should be possible to try it again without starting over. A numbered image set should never be seen partly filled. Code that loads everything at once must keep working, including a full reload.

The present loadImages is one straight run of ResourceLoader calls. It starts with borderBack, borderSide, uiWord and systemIcon, goes through seven digit loops of ten images each, then the miss image, the sline and crit-light frames, and a long tail of single icons. Control does not return to the caller until the last of them, coverArrow.png, has been requested.

That is the whole problem for a loading screen. The digit sets alone are seventy separate loads, and nothing between them lets a caller repaint, update a bar or handle a key. A caller can run loadImages on a second thread, but even then it has nothing to measure, because the method returns void and keeps no record of how far it has got.

The work already falls into natural groups, so I want to make those groups the unit of loading. One public method, loadNextStep, loads the next group and returns the percentage of groups done. A field, nextStep, remembers the position between calls. The caller decides what happens between two groups: a repaint, a callSerially, or nothing at all.

I considered a listener that loadImages would call after each image. That gives finer progress, but the caller would still be inside one long call, and on the event thread no repaint would get through anyway. Handing control back between groups solves both cases, and it needs no new interface for one small purpose.

I use eleven groups: the frames, each of the seven digit sets, the effect images, the status icons, and the remaining quest and panel images. Keeping each digit set as its own step matters, because putting all seventy into a single step would leave one long stall in the middle. The groups are not equal in size, so the percentage is a count of groups and not a measure of time, which is good enough for a bar that only has to keep moving.

With integer division the first call returns 1 * 100 / 11, which is 9. After the frames and all seven digit sets, eight groups are done and the result is 72. The tenth call gives 90 and the eleventh gives exactly 100, since 1100 / 11 has no remainder. No earlier step can round up to 100, so that value is a safe end signal. A call after that falls into the default case, loads nothing and returns 100 again.

loadImages has to stay as it is for whoever calls it today. It sets nextStep to 0 and calls loadNextStep until the result reaches 100. Resetting first is deliberate: calling it again is supposed to replace every field with newly loaded images, and without the reset a second call would find the work finished and do nothing. It also means that loadImages called halfway through stepwise loading begins at the frames again, which repeats some work but gives the same full result.

The seven digit loops differ only in folder and target field, and the sline and crit-light loops follow the same prefix, index, ".png" pattern. Giving each digit set its own step would otherwise mean seven nearly identical little methods, so one private helper, loadNumbered, takes the prefix and the count. For the ui set, index 7 builds "/res/num/ui/7.png" both now and afterwards. For the crit-light frames, index 4 builds "/res/crit-light-4.png", and the count of 5 matches the array length used today.

The helper also settles a weakness that stepwise loading would make easier to hit. Today each array is assigned to its field first and filled afterwards, so anything drawing in the meantime can find a non-null array with null entries. AnimatedGlyph, for one, draws hitDigits[si] straight from the array. By building the array locally and returning it only when it is full, a field holds either what it held before or a complete set.

Failure is the case where the two versions differ most. Suppose the loader throws on "/res/num/crit/4.png" during a first load. Under the present lines critDigits is left with entries 0 to 3 filled and 4 to 9 null, and the only way forward is to run all of loadImages again. Under the new lines critDigits stays null, nextStep stays at 4 because it only advances after a group succeeds, and the next loadNextStep call starts that set again at "/res/num/crit/0.png". The exception itself still reaches the caller in both versions. Whether ResourceLoader throws or returns null for an absent file still has to be checked; a null is stored without a check, as it is now.

There is one small cost. On a full reload the old digit array now stays reachable until its replacement is complete, where today it is dropped as soon as the new empty array is assigned. That is at most one set held twice at a time, and the single images already behave this way, because the old one is replaced only after the new one has loaded. I accept that in exchange for never exposing a half-filled set.

I leave the order of loads alone: the groups run in the same sequence as the present lines. The calls whose results are not stored, for crit.png, soul-coin.png and coverArrow.png, stay too. They may well be there to warm something inside ResourceLoader, and that would have to be checked before anyone touches them. I add no locking either. Loading is meant to be driven by one thread at a time, just as two simultaneous loadImages calls would make little sense today.

The opening comment needs attention as well, because it says every field stays null until loadImages runs, and that stops being true once groups can be loaded one by one. It should name both ways of loading and still say that loading must finish before the images can be relied on. The remark about the order of the single images goes, since the grouping now gives that order a visible purpose, and the note on how numbered paths are built moves to the helper.

A test should pin down that on a fresh instance exactly eleven calls reach 100, that the returned values rise on every call, and that a twelfth call requests nothing. It should also compare the sequence of paths requested by loadImages with the sequence requested by repeated steps, and confirm that a second loadImages requests all of them again. With a loader that fails once in the middle of a digit set, it should check that the field is untouched and that the following call completes that same set.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of UI images that screens read straight from public fields: frames, icons
  * and several ten-image digit sets. The instance exists as soon as the class loads, but every
- * field stays null until loadImages runs. loadImages fills each field from a fixed resource path
- * through ResourceLoader, so it has to be called before any image is read. Calling it again
- * replaces each field with newly loaded images.
+ * field stays null until it is loaded. loadImages fills each field from a fixed resource path
+ * through ResourceLoader in one call; loadNextStep does the same work one group at a time. Either
+ * way, loading has to finish before all images can be read. Calling loadImages again replaces
+ * each field with newly loaded images.
  */
 package org.welrera.mia.equip;
 
@@ -53,6 +54,10 @@
     public Image questAcceptIcon;
     public Image questDoingIcon;
     public Image questDoneIcon;
+    /** Number of image groups, one for each numbered case in loadNextStep. */
+    private static final int LOAD_STEPS = 11;
+    /** Group that loadNextStep loads next. Equals LOAD_STEPS once everything is loaded. */
+    private int nextStep;
     
     static {
         // Runs once when the class is initialised and gives getInstance its value.
@@ -68,56 +73,51 @@
      * absent depends entirely on that loader.
      */
     public final void loadImages() {
+        this.nextStep = 0;
+        while (this.loadNextStep() < 100) {
+            // Each pass loads one group.
+        }
+    }
+    
+    /**
+     * Loads the next group of images and returns the percentage of groups loaded so far. At 100
+     * everything is loaded, and further calls load nothing. A group that throws is tried again by
+     * the next call.
+     */
+    public final int loadNextStep() {
+        switch (this.nextStep) {
+            case 0: this.loadFrames(); break;
+            case 1: this.uiDigits = UiImages.loadNumbered("/res/num/ui/", 10); break;
+            case 2: this.countDigits = UiImages.loadNumbered("/res/num/cnt/", 10); break;
+            case 3: this.missCountDigits = UiImages.loadNumbered("/res/num/mcnt/", 10); break;
+            case 4: this.critDigits = UiImages.loadNumbered("/res/num/crit/", 10); break;
+            case 5: this.damageDigits = UiImages.loadNumbered("/res/num/dam/", 10); break;
+            case 6: this.hitDigits = UiImages.loadNumbered("/res/num/hit/", 10); break;
+            case 7: this.miniDigits = UiImages.loadNumbered("/res/num/mini/", 10); break;
+            case 8: this.loadEffects(); break;
+            case 9: this.loadStatusIcons(); break;
+            case 10: this.loadPanels(); break;
+            default: return 100;
+        }
+        ++this.nextStep;
+        return this.nextStep * 100 / UiImages.LOAD_STEPS;
+    }
+    
+    private void loadFrames() {
         this.borderBack = ResourceLoader.loadImage("/res/borderBack.png");
         this.borderSide = ResourceLoader.loadImage("/res/uiBorderSide.png");
         this.uiWord = ResourceLoader.loadImage("/res/ui_word.png");
         this.systemIcon = ResourceLoader.loadImage("/res/ui_system.png");
-        this.uiDigits = new Image[10];
-        // Each path is built as folder plus index plus ".png". For i = 7 this gives
-        // "/res/num/ui/7.png". The next six loops follow the same pattern under cnt, mcnt, crit,
-        // dam, hit and mini.
-        for (int i = 0; i < 10; ++i) {
-            this.uiDigits[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/num/ui/").append(i).append(".png").toString());
-        }
-        this.countDigits = new Image[10];
-        for (int i = 0; i < 10; ++i) {
-            this.countDigits[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/num/cnt/").append(i).append(".png").toString());
-        }
-        this.missCountDigits = new Image[10];
-        for (int i = 0; i < 10; ++i) {
-            this.missCountDigits[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/num/mcnt/").append(i).append(".png").toString());
-        }
-        this.critDigits = new Image[10];
-        for (int i = 0; i < 10; ++i) {
-            this.critDigits[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/num/crit/").append(i).append(".png").toString());
-        }
-        this.damageDigits = new Image[10];
-        for (int i = 0; i < 10; ++i) {
-            this.damageDigits[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/num/dam/").append(i).append(".png").toString());
-        }
-        this.hitDigits = new Image[10];
-        for (int i = 0; i < 10; ++i) {
-            this.hitDigits[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/num/hit/").append(i).append(".png").toString());
-        }
-        this.miniDigits = new Image[10];
-        for (int i = 0; i < 10; ++i) {
-            this.miniDigits[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/num/mini/").append(i).append(".png").toString());
-        }
+    }
+    
+    private void loadEffects() {
         this.missIcon = ResourceLoader.loadImage("/res/num/miss.png");
         ResourceLoader.loadImage("/res/num/crit.png");
-        // Two images, sline0.png and sline1.png, read directly from /res.
-        this.slineIcons = new Image[2];
-        for (int i = 0; i < 2; ++i) {
-            this.slineIcons[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/sline").append(i).append(".png").toString());
-        }
-        this.critLightIcons = new Image[5];
-        // The bound follows the array length, so this loads five frames, crit-light-0.png through
-        // crit-light-4.png, with index equal to the number in the name.
-        for (int i = 0; i < this.critLightIcons.length; ++i) {
-            this.critLightIcons[i] = ResourceLoader.loadImage(new StringBuffer().append("/res/crit-light-").append(i).append(".png").toString());
-        }
-        // The remaining single images load in a fixed order. Nothing here depends on that order,
-        // since each field is assigned independently.
+        this.slineIcons = UiImages.loadNumbered("/res/sline", 2);
+        this.critLightIcons = UiImages.loadNumbered("/res/crit-light-", 5);
+    }
+    
+    private void loadStatusIcons() {
         this.cursorIcon = ResourceLoader.loadImage("/res/ui_cursor.png");
         this.menuBorder = ResourceLoader.loadImage("/res/ui_menu_border.png");
         this.levelIcon = ResourceLoader.loadImage("/res/ui_lv.png");
@@ -125,6 +125,9 @@
         this.soulRedIcon = ResourceLoader.loadImage("/res/soul-red.png");
         this.soulBlueIcon = ResourceLoader.loadImage("/res/soul-blue.png");
         ResourceLoader.loadImage("/res/soul-coin.png");
+    }
+    
+    private void loadPanels() {
         this.questAcceptIcon = ResourceLoader.loadImage("/res/ui-quest-accept.png");
         this.questDoingIcon = ResourceLoader.loadImage("/res/ui-quest-doing.png");
         this.questDoneIcon = ResourceLoader.loadImage("/res/ui-quest-done.png");
@@ -138,4 +141,16 @@
         this.alertIcon = ResourceLoader.loadImage("/res/ui_tanhao.png");
         ResourceLoader.loadImage("/res/coverArrow.png");
     }
+    
+    /**
+     * Each path is prefix plus index plus ".png", with the index running from 0 to count - 1. The
+     * array is returned only when it is full, so no field ever holds a partly loaded set.
+     */
+    private static Image[] loadNumbered(final String prefix, final int count) {
+        final Image[] images = new Image[count];
+        for (int i = 0; i < count; ++i) {
+            images[i] = ResourceLoader.loadImage(new StringBuffer().append(prefix).append(i).append(".png").toString());
+        }
+        return images;
+    }
 }
